The game draws its soft-key labels along the bottom of the screen, but on a touch device tapping them does nothing. The canvas reacts only to key codes -6 and -7, so a player with a stylus or finger cannot confirm or go back without hardware soft keys.

A tap on a drawn label or icon should fire the same command as its key. The key should light up while it is held. Sliding off the key before lifting should cancel the tap. Key handling and pause/resume behaviour must not change.

The canvas draws up to two soft keys in a strip along the bottom edge. The strip is `softKeyFont.getHeight() + 2 + 4` pixels tall. The left label or icon sits `margin` pixels from the left edge and the right one the same distance from the right edge. The only way to trigger them is `keyPressed` with -6 or -7. Those hand `gameCommand` or `gameCommand2` to `game.handleCommand` when the slot is filled.

The class overrides none of the Canvas pointer callbacks, so taps fall through to the default no-ops. On a touch screen the labels look like buttons and do nothing. That is a real gap in this class's job. It already owns both the drawing of the soft keys and the decision about which command fires, so it is the right place to add taps.

The behaviour I want matches a normal on-screen button. Pressing on a key highlights it. Lifting on the same key fires its command. Dragging off it cancels. Firing on press would be simpler, but it leaves no way to back out of an accidental touch. Firing on release also matches how the hardware keys work here: the command fires once, not on repeat, because `keyRepeated` and `keyReleased` already drop -6 and -7.

To keep taps and keys consistent, I move the "which side, is anything assigned, call `handleCommand`" logic out of `keyPressed` into a shared `fireSoftKey(int side)`. `keyPressed` passes `LEFT_SOFT_KEY` for -6 and `RIGHT_SOFT_KEY` for -7, so its behaviour is unchanged. A side with no command still does nothing. The pointer code calls the same helper, so a tap and a key press cannot drift apart later. The comment about an unassigned soft key moves with that logic.

Hit testing needs the same geometry that `drawSoftKeys` uses. I pull the bar height into `softKeyBarHeight()` and the margin into a `SOFT_KEY_MARGIN` constant, and `drawSoftKeys` now uses both instead of its own literals. For the bar, `barY` becomes `screenHeight - barH`, which is the same value the old expression produced.

The width of a key's touch area depends on what is drawn there:
- For a text label, the outline reaches one pixel left of `tx` and one pixel right of the text, and `tx` is `margin + 1`. The drawn text therefore covers `margin` through `margin + stringWidth + 2` from its edge.
- The right label is the mirror image: `tx` is `screenWidth - margin - 1`, right-anchored, so the covered width from the right edge is the same.
- For an icon it is simply `margin + icon.getWidth()`.

On top of that I add `SOFT_KEY_TOUCH_SLOP` (6) pixels sideways, and the same amount above the bar, because fingers are imprecise and the bar is only a font height plus six pixels tall. The bottom bound is `screenHeight`. `softKeyAt` returns `NO_SOFT_KEY`, `LEFT_SOFT_KEY` or `RIGHT_SOFT_KEY`. It checks the left key first, so on a very narrow screen where the two areas overlap, the left key wins. A side whose command is null never matches.

The press state is one int, `pressedSoftKey`:
- `pointerPressed` records what is under the point and repaints if it is a key.
- `pointerDragged` clears the state and repaints as soon as the point leaves the pressed key. Sliding back onto it does not restore the press, which keeps the rule simple.
- `pointerReleased` clears the state and repaints first, then fires only if the release point is on the same key.

Clearing before firing matters. `handleCommand` probably switches screens and calls `setSoftKey` or `removeSoftKey` itself, so the state has to be clean before control leaves the canvas. All three callbacks keep the file's pattern of catching every Throwable. I repaint the whole canvas rather than just the strip. `paint` always calls `game.paintFrame(g)` first, and I have not checked how that method treats a partial clip, so a full repaint is the safe choice.

While a key is held, `drawSoftKeys` draws its label in `SOFT_KEY_PRESSED_COLOR` (0xffcc00) instead of white. The black outline stays, so it remains legible. An icon cannot be recoloured, so a pressed icon is drawn one pixel right and down instead. The bottom anchor sits at `textY`, two pixels above the screen edge, so the shifted icon stays inside the clip that `drawSoftKeys` sets. The right icon's x is `screenWidth - margin + 1` while pressed. That is one pixel further right and still inside the screen because `margin` is 2.

Soft keys can change under a held finger, since `setSoftKey` and `removeSoftKey` are called by the game when screens change. If the left command is replaced while the left key is held, lifting the finger would otherwise fire a command the user never touched. Both methods therefore cancel a press on the side they change. Their comments now say so. The switch on command type, and which side each type maps to, stay exactly as they are.

`hideNotify` also clears the press. A canvas that is hidden mid-tap, for example by an incoming call, may never receive the matching release. A stale press would leave a highlighted key when it returns, and a later release in the same spot could fire it. This is reset before the existing `suspended` check, so pausing still behaves as before.

Two examples on a screen with a left "Select" command and no icon:
- A touch at x 3, y `screenHeight - 4` today reaches the default `pointerPressed` and nothing happens. With the new lines the point is inside the bar and inside `softKeyWidth(gameCommand, null)`. The left key turns yellow, and lifting at the same place calls `game.handleCommand(gameCommand)`, exactly what -6 does.
- A touch at x 3, y 10 is well above the bar. Under both the old and new lines it does nothing, and no repaint is requested.

One limitation is worth noting. An icon taller than the bar still draws up from `textY`, but the touch area stops at the bar top plus the slop. If the game ever uses tall icons, `softKeyAt` may need to take the icon height into account. Today every caller passes null icons, so label widths decide.

A test with a fixed screen size and a stub game should pin down several things:
- A press and release inside the left area fires the left command once.
- Pressing left and releasing in the middle of the screen fires nothing.
- Pressing, dragging off and back, then releasing fires nothing.
- A tap on a side with no command fires nothing.
- Calling `removeSoftKey` between press and release prevents firing.
- Calling `hideNotify` between press and release prevents firing.
- Key codes -6 and -7 still fire as before.

The class header comment describes the canvas's input handling, so it gains a sentence about taps.

@@ -2,7 +2,9 @@
  * Full-screen canvas that forwards painting and key events to GameMIDlet and draws up to two
  * soft-key labels along the bottom edge. Each callback catches every Throwable, so no error leaves
  * paint or an event handler. Key codes -6 and -7 fire the commands stored by setSoftKey, chosen by
- * command type, while other keys go to the game's key handlers. Hide and show notifications pause
+ * command type, while other keys go to the game's key handlers. On touch screens a tap on a drawn
+ * soft-key label or icon fires its command too: the key lights up while held and the command fires
+ * when the stylus is lifted on the same key. Hide and show notifications pause
  * and resume the app, except when activate has marked it suspended or asked to skip the next show.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -24,6 +26,18 @@
 	private Command gameCommand = null;
 	private Command gameCommand2 = null;
 
+	// Soft key held down by the stylus, one of the constants below.
+	private int pressedSoftKey = NO_SOFT_KEY;
+
+	private static final int NO_SOFT_KEY = 0;
+	private static final int LEFT_SOFT_KEY = 1;
+	private static final int RIGHT_SOFT_KEY = 2;
+
+	private static final int SOFT_KEY_MARGIN = 2;
+	// Extra pixels around a drawn key that still count as a tap on it.
+	private static final int SOFT_KEY_TOUCH_SLOP = 6;
+	private static final int SOFT_KEY_PRESSED_COLOR = 0xffcc00;
+
 	private Image leftIcon = null;
 	private Image rightIcon = null;
 
@@ -44,15 +58,12 @@
 
 			if (keyCode == -6) {
 
-				// A soft key with no command assigned does nothing.
-				if (gameCommand != null)
-					game.handleCommand(gameCommand);
+				fireSoftKey(LEFT_SOFT_KEY);
 			}
 
 			else if (keyCode == -7) {
 
-				if (gameCommand2 != null)
-					game.handleCommand(gameCommand2);
+				fireSoftKey(RIGHT_SOFT_KEY);
 			}
 
 			else if (keyCode != -11
@@ -97,6 +108,8 @@
 
 	protected final void hideNotify() {
 		try {
+			// A hidden canvas may never see the stylus lifted, so drop any half-finished tap.
+			pressedSoftKey = NO_SOFT_KEY;
 			// activate(false) sets suspended, so hiding the canvas then does not pause the app.
 			if (!suspended)
 				game.pauseApp();
@@ -131,8 +144,8 @@
 	}
 
 	public final void setSoftKey(Command c, Image icon) {
-		// Command type picks the side; a new command replaces the one on its side, and other types
-		// are ignored.
+		// Command type picks the side; a new command replaces the one on its side and cancels a
+		// tap in progress there, and other types are ignored.
 		switch (c.getCommandType()) {
 		case Command.SCREEN:
 		case Command.OK:
@@ -140,6 +153,8 @@
 		case Command.ITEM:
 			gameCommand = c;
 			leftIcon = icon;
+			if (pressedSoftKey == LEFT_SOFT_KEY)
+				pressedSoftKey = NO_SOFT_KEY;
 			break;
 		case Command.BACK:
 		case Command.CANCEL:
@@ -147,12 +162,15 @@
 		case Command.EXIT:
 			gameCommand2 = c;
 			rightIcon = icon;
+			if (pressedSoftKey == RIGHT_SOFT_KEY)
+				pressedSoftKey = NO_SOFT_KEY;
 			break;
 		}
 	}
 
 	public final void removeSoftKey(Command c) {
-		// Clears the side chosen by the type, whatever command is stored there.
+		// Clears the side chosen by the type, whatever command is stored there, and any tap in
+		// progress on it.
 		switch (c.getCommandType()) {
 		case Command.SCREEN:
 		case Command.OK:
@@ -160,6 +178,8 @@
 		case Command.ITEM:
 			gameCommand = null;
 			leftIcon = null;
+			if (pressedSoftKey == LEFT_SOFT_KEY)
+				pressedSoftKey = NO_SOFT_KEY;
 			break;
 		case Command.BACK:
 		case Command.CANCEL:
@@ -167,14 +187,88 @@
 		case Command.EXIT:
 			gameCommand2 = null;
 			rightIcon = null;
+			if (pressedSoftKey == RIGHT_SOFT_KEY)
+				pressedSoftKey = NO_SOFT_KEY;
 			break;
 		}
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		try {
+			pressedSoftKey = softKeyAt(x, y);
+			if (pressedSoftKey != NO_SOFT_KEY)
+				repaint();
+		} catch (Throwable t) {
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		try {
+			// Sliding off the key cancels the tap; sliding back does not restore it.
+			if (pressedSoftKey != NO_SOFT_KEY && softKeyAt(x, y) != pressedSoftKey) {
+				pressedSoftKey = NO_SOFT_KEY;
+				repaint();
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		try {
+			int side = pressedSoftKey;
+			if (side == NO_SOFT_KEY)
+				return;
+			// Cleared before firing, since the command may change the soft keys.
+			pressedSoftKey = NO_SOFT_KEY;
+			repaint();
+			if (softKeyAt(x, y) == side)
+				fireSoftKey(side);
+		} catch (Throwable t) {
+		}
+	}
+
+	// A soft key with no command assigned does nothing.
+	private void fireSoftKey(int side) {
+		if (side == LEFT_SOFT_KEY) {
+			if (gameCommand != null)
+				game.handleCommand(gameCommand);
+		} else if (side == RIGHT_SOFT_KEY) {
+			if (gameCommand2 != null)
+				game.handleCommand(gameCommand2);
+		}
+	}
+
+	private int softKeyBarHeight() {
+		return softKeyFont.getHeight() + 2 + 4;
+	}
+
+	// Width of a soft key's touch area, measured from its own screen edge.
+	private int softKeyWidth(Command c, Image icon) {
+		int w;
+		if (icon != null)
+			w = icon.getWidth();
+		else
+			// The outline reaches one pixel past each side of the text, which is inset by one.
+			w = softKeyFont.stringWidth(c.getLabel()) + 2;
+		return SOFT_KEY_MARGIN + w + SOFT_KEY_TOUCH_SLOP;
+	}
+
+	private int softKeyAt(int x, int y) {
+		int top = GameMIDlet.screenHeight - softKeyBarHeight();
+		if (y < top - SOFT_KEY_TOUCH_SLOP || y >= GameMIDlet.screenHeight)
+			return NO_SOFT_KEY;
+		if (gameCommand != null && x < softKeyWidth(gameCommand, leftIcon))
+			return LEFT_SOFT_KEY;
+		if (gameCommand2 != null
+				&& x >= GameMIDlet.screenWidth - softKeyWidth(gameCommand2, rightIcon))
+			return RIGHT_SOFT_KEY;
+		return NO_SOFT_KEY;
+	}
+
 	private void drawSoftKeys(Graphics g) {
-		int margin = 2;
-		int barY = GameMIDlet.screenHeight - (softKeyFont.getHeight() + 2 + 4);
-		int barH = softKeyFont.getHeight() + 2 + 4;
+		int margin = SOFT_KEY_MARGIN;
+		int barH = softKeyBarHeight();
+		int barY = GameMIDlet.screenHeight - barH;
 		int textY = GameMIDlet.screenHeight - 2;
 
 		g.setClip(0, barY, GameMIDlet.screenWidth, barH);
@@ -185,7 +279,9 @@
 			// An icon, when set, replaces the text label.
 			if (leftIcon != null) {
 
-				g.drawImage(leftIcon, margin, textY,
+				// A held icon is nudged one pixel right and down, since it cannot be recoloured.
+				int press = pressedSoftKey == LEFT_SOFT_KEY ? 1 : 0;
+				g.drawImage(leftIcon, margin + press, textY + press,
 						Graphics.BOTTOM | Graphics.LEFT);
 			} else {
 
@@ -198,7 +294,7 @@
 				g.drawString(l, tx, ty - 1, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawString(l, tx + 1, ty, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawString(l, tx, ty + 1, Graphics.BOTTOM | Graphics.LEFT);
-				g.setColor(0xffffff);
+				g.setColor(pressedSoftKey == LEFT_SOFT_KEY ? SOFT_KEY_PRESSED_COLOR : 0xffffff);
 				g.drawString(l, tx, ty, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
@@ -206,7 +302,8 @@
 		if (gameCommand2 != null) {
 			if (rightIcon != null) {
 
-				g.drawImage(rightIcon, GameMIDlet.screenWidth - margin, textY,
+				int press = pressedSoftKey == RIGHT_SOFT_KEY ? 1 : 0;
+				g.drawImage(rightIcon, GameMIDlet.screenWidth - margin + press, textY + press,
 						Graphics.BOTTOM | Graphics.RIGHT);
 			} else {
 
@@ -218,7 +315,7 @@
 				g.drawString(l, tx, ty - 1, Graphics.BOTTOM | Graphics.RIGHT);
 				g.drawString(l, tx + 1, ty, Graphics.BOTTOM | Graphics.RIGHT);
 				g.drawString(l, tx, ty + 1, Graphics.BOTTOM | Graphics.RIGHT);
-				g.setColor(0xffffff);
+				g.setColor(pressedSoftKey == RIGHT_SOFT_KEY ? SOFT_KEY_PRESSED_COLOR : 0xffffff);
 				g.drawString(l, tx, ty, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
